Pulling to refresh the device list throws away the rows the user has ticked. Someone who has chosen several devices for a group and then refreshes has to choose them all again, or carries on with an incomplete selection without noticing. A successful refresh should leave every device that is still in the list as the user had it, whether ticked or unticked.

On a successful response, onGetBindDeviceListSuccess clears dataBeans and fills it with the beans from response.getData(). The selection lives nowhere but in the isSel flag of each bean, so it goes away with the old beans, and the comment there says as much. The new rows show whatever isSel the response carries, which is probably 0 for every device because ticking a row looks like a purely local act. MultiGroupActivity takes its IMEI list from getSelImeis, so a refresh just before that call quietly shrinks what the activity works with.

Take a list holding devices A and B with A ticked, and a response that returns A, B and C, all with isSel 0. Today the list ends up with three unticked rows and getSelImeis returns an empty list. With the flags carried over, A comes back with 1, B keeps 0, C keeps the 0 it arrived with, and getSelImeis returns just A's IMEI. If the response instead omits A, its flag has no row to land on and the selection is empty, which is right because that device is no longer offered.

I want to key the flags by IMEI and not by position, since nothing promises that the server returns devices in the same order or number, and a positional copy could tick the wrong device. The tempting shortcut is to call getSelImeis before clearing and tick those again afterwards. That only remembers ticks: if a response bean ever arrived with isSel 1, a device the user had unticked would come back ticked. A map from IMEI to flag covers both directions, and a device absent from the map simply keeps what the response gave it. HashMap is enough, as the order of the rows still comes from the response.

The order of steps matters. The flags have to be read before dataBeans.clear(), and put back after addAll but before notifyDataSetChanged, so that the rows are bound once with their final state. Reading them when the response arrives, not when the request goes out, also means that a row toggled while the spinner is turning keeps its latest state. dataBeans has to remain the same list instance, so I only set flags on the beans inside it. On the first load the map is empty and the rows appear exactly as the response describes them. The comment about dropped selections becomes false and needs rewriting.

A test should deliver two successful responses in a row with a tick in between, and check getSelImeis after the second. The useful cases are a reordered list, a device that disappears, a new device that keeps its own flag, and a device the user unticked while the second response marks it with 1. That last case separates this approach from merely ticking the earlier selection again.

@@ -170,10 +170,12 @@
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
-            // Replacing the whole list drops earlier selections; rows start with whatever isSel
-            // the response beans carry.
+            // The response brings new beans, so the flags of the rows listed until now are read
+            // before the list is cleared and put back on the same devices afterwards.
+            Map<String, Integer> selByImei = collectSelByImei();
             dataBeans.clear();
             dataBeans.addAll(response.getData());
+            restoreSel(selByImei);
             groupAllAdapter.notifyDataSetChanged();
         }
     }
@@ -187,6 +189,30 @@
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (throwable instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        }
+    }
+
+    /**
+     * Maps the IMEI of every listed device to its current isSel, unselected rows included.
+     */
+    private Map<String, Integer> collectSelByImei() {
+        Map<String, Integer> selByImei = new HashMap<>();
+        for (DeviceListResponse.DataBean b : dataBeans) {
+            selByImei.put(b.getImei(), b.getIsSel());
+        }
+        return selByImei;
+    }
+
+    /**
+     * Puts the given flags back on the listed devices by IMEI; a device without an entry keeps
+     * the isSel it came with.
+     */
+    private void restoreSel(Map<String, Integer> selByImei) {
+        for (DeviceListResponse.DataBean b : dataBeans) {
+            Integer sel = selByImei.get(b.getImei());
+            if (sel != null) {
+                b.setIsSel(sel);
+            }
         }
     }
 
